When a later page of a folder's file list fails to load, for example because the request times out or the reply is empty, the list is treated as finished and scrolling never fetches more. A failed page should be asked for again on the next scroll instead.

Today the background part of lanzou decides whether a page had files from a single test: if the reply's zt is "1", cd is the length of the text array, otherwise cd is 0. Back on the main thread, cd == 0 sets index.end to 1, and from then on every scroll call with xz false returns at once. An empty or unreadable reply from wl.hq also gives cd 0, because zt is then missing and cannot equal "1". So a single timeout on page 3 ends paging for that folder for good, even though nothing says the folder is exhausted.

I want to tell "the server said there is nothing more" apart from "no usable answer came back". I treat the request as failed when json_result is empty, using the same zf.dy(…, null) test that app already applies to the getApi reply, or when the reply has no zt at all. Only a reply that was read and has a zt but no files sets end. On failure I leave both index.end and index.app_lanzou_page alone, so the next scroll stop repeats the same pg. I keep jz being cleared outside the adapter check, so a failed request still releases the flag. I do not add a retry loop or a timer: retrying on the next scroll keeps the existing overlap rules (jz, end, page) in charge, and it needs no new state.

Example: the folder is on page 3 and the request times out. Now end becomes 1 and later scrolls do nothing. With the change, end stays 0 and the page stays 3, so the next scroll stop posts pg=3 again. A reply with zt "2" and no files still sets end to 1 as before. A page-1 failure leaves the page at 1, and scroll calls keep returning early there. That stays as it is: tapping the folder again starts a fresh xz load.

The comments on the zt test and on the end handling have to describe the new split. A test should pin down that an empty reply leaves end at 0 and the page unchanged, and that a reply without files but with a zt sets end to 1.

@@ -125,8 +125,10 @@
 				String json_result = wl.hq("https://fx6.lanzoui.com/filemoreajax.php", post_data, "utf-8", null, true, main.ua, 20000, 20000, null);
 				zf.json json = zf.json(json_result);
 				JSONArray textxb = json.dxlb(json.json, "text");
-				// zt 为 1 时有文件，否则已到最后
-				final int cd = zf.dy(json.hq(json.json, "zt"), "1") ? json.cd(textxb) : 0;
+				// zt 为 1 时有文件，否则已到最后；没有回复或回复中没有 zt 时算作加载失败
+				Object zt = json.hq(json.json, "zt");
+				final boolean sb = zf.dy(json_result, null) || zf.dy(zt, null);
+				final int cd = zf.dy(zt, "1") ? json.cd(textxb) : 0;
 				for (int i = -1, len = cd - 1; i++ < len; ) {
 					JSONObject textobj = json.dx(textxb, i);
 					String lanzou_ico = "https://static.woozooo.com/ico/" + json.hq(textobj, "ico");
@@ -136,11 +138,14 @@
 						public void run() {
 							// 期间换了文件夹时不再改动页数
 							if (spq == index.hd2_spq2) {
-								// An empty page sets end to 1, so later scroll calls return early.
+								// An empty page that the server answered sets end to 1, so later
+								// scroll calls return early. A failed request keeps end and the
+								// page, so the next scroll stop asks for the same pg again.
 								// Otherwise the next call asks for pg+1, for example page 3 after
 								// page 2.
-								if (cd == 0) index.end = 1;
-								else index.app_lanzou_page = pg + 1;
+								if (cd == 0) {
+									if (!sb) index.end = 1;
+								} else index.app_lanzou_page = pg + 1;
 								spq.sx();
 								index.app_lanzou_count = spq.getItemCount();
 							}
